The template row gives no way to preselect a template when all the caller has is its id, as with a template chosen elsewhere or restored after the screen is recreated. setCurrentTemplate needs the StickerInfo object itself, which the caller does not have until the templates arrive. It also only records the template: after loading, the row stays at its first item, so a current template further along is off screen. Callers should be able to ask for a template by id before or after loading and have it selected as a tap would select it. After each load, the row should show the current template.

Today a template becomes current in two ways. A tap in the adapter sets currentTemplate and then tells the listener. setCurrentTemplate assigns the field quietly. Both need a StickerInfo in hand. The fragments call setCurrentTemplate before loadTemplates, so the object they pass comes from elsewhere, not from the list the view is about to show. Nothing matches that object against the loaded templates, and nothing moves the row. Because loadTemplates only calls show, sets the layout state and calls cancelListener, the RecyclerView keeps the position it had, which is the start on a first load.

What I want is a public selectTemplate(String id). If the held templates contain that id, it selects the template at once, the same way a tap does: currentTemplate is set, the row scrolls to it, the listener is told, and it returns true. If the templates do not contain it, for example because nothing has loaded yet, it remembers the id in a new pendingTemplateId field and returns false. The next load that brings a result then applies the id or drops it. The second half of the feature is that every load with a result also scrolls to the current template when that template is among the shown ones. That way a template set through setCurrentTemplate is visible as well.

Matching goes by id, through a small indexOf helper that compares with Objects.equals against getId() of each held template. I use the id rather than the list's own indexOf because StickerInfo equality is probably not defined by id, and the object a fragment passes to setCurrentTemplate is probably a different instance from the one in the loaded list. getId already exists, since the host activity test reads it from getCurrentTemplate(). I let the helper take an Object so it works whatever getId returns. That needs the java.util.Objects import.

The selection itself lives in one private select(int position). It takes the template from templates, assigns currentTemplate, calls list.scrollToPosition and then notifies the listener. The order matches the tap path, which sets currentTemplate before the callback, so getCurrentTemplate is already right inside onTemplateSelected. I keep the tap lambda as it is apart from one addition. A tap needs no scroll, because the tapped item is on screen.

That one addition is that a tap clears pendingTemplateId, and setCurrentTemplate clears it too. The rule is that the latest choice wins. Suppose a caller asks for "t3", the user then taps another template from an earlier list, and the load finishes. Selecting "t3" then would undo the user's choice. The same applies if a fragment sets the current template directly after asking by id.

The pending id is resolved in a new applySelection, which loadTemplates calls after show and after the layout state is set. It reads the pending id and clears it first, so each request is applied by at most one load. This mirrors how cancelListener is cleared before its check. If the filtered templates hold the id, it selects through select. Otherwise, or with no pending id, it looks up currentTemplate by its id and only scrolls there when found. The scroll does not notify the listener, because nothing changed for the caller. If the current template is not in the list, the row is left where it is.

I call applySelection before cancelListener runs. The comment on setCancelListener says the guide waits for the list, and getGuideTargetView hands out the RecyclerView. A guide started after the scroll probably sees the row the user will see. Calling it first would let the scroll move items under a guide that is already showing.

A null result returns early, before applySelection, so a pending id survives a failed load the same way cancelListener does. The comment in that branch says cancelListener stays pending. I widen it to say that a pending selection stays pending too, so it remains true. The class and header comments also gain a sentence about selecting by id and scrolling to the current template, so they keep describing everything loadTemplates does.

Restricted mode interacts through filtering. show keeps only free templates when restricted is set, and indexOf searches the filtered templates. So a pending id for a paid template is dropped when the load arrives, and currentTemplate is left as it was. I do not touch applyRestrictedMode. It does not go through loadTemplates, so it neither applies a pending id nor scrolls. A request made while templates are held is looked up in that filtered list immediately. I leave the filtering rule itself alone.

Take a concrete case. Nothing is loaded, selectTemplate("t3") is called, and the load then brings t1, t2 and t3 with restricted off. With the current code there is no such call. The closest a caller can do is setCurrentTemplate with some object, after which the row opens at t1 and the listener hears nothing. With the change, selectTemplate returns false and keeps "t3". The load sets DATA, then applySelection finds "t3" at position 2. currentTemplate becomes that StickerInfo, the row scrolls to position 2, onTemplateSelected receives it, and only then does cancelListener run.

Second case: a fragment calls setCurrentTemplate with an object whose id is "t2", and the load brings t1 and t2. Today the row stays at position 0, getCurrentTemplate returns the caller's object, and the listener is silent. Afterwards applySelection finds no pending id, finds "t2" at position 1 and scrolls there. currentTemplate still holds the caller's object and the listener stays silent, so a quiet assignment stays quiet. If the same load had been restricted and t2 were paid, the list would hold only t1, no scroll would happen, and DATA would still be shown.

Callers that do not use the new method notice one difference: after a load the row may scroll to the current template instead of staying at the start. Everything else they get stays the same: the states set on exceptionLayout, the at-most-once cancelListener, getDataCount and getCurrentTemplate. Existing calls to setCurrentTemplate and loadTemplates compile as before.

Tests should cover four things. First, selectTemplate before loading yields the template with that id from getCurrentTemplate once getDataCount reaches the loaded size, and the listener receives it exactly once. Second, an id missing from the result, or filtered out by restricted mode, leaves the current template unchanged and is not applied by a later load. Third, a tap after selectTemplate but before the load keeps the tapped template. Fourth, a failed load keeps the request so that a successful retry still applies it.

@@ -3,7 +3,8 @@
  * directly, so every change to that list is followed by refresh. loadTemplates moves the optional
  * LoadingLayout to LOADING, then to NO_NET, EMPTY_NO_TRY or DATA, and calls a one-shot
  * cancelListener once templates arrive. applyRestrictedMode filters the templates already held
- * instead of loading again.
+ * instead of loading again. selectTemplate picks a template by id, waiting for the next load when
+ * it is not held yet, and each load that brings templates scrolls the row to the current one.
  */
 package quasanix;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.callback.DeviceIdCallback;
 import app.studio.base.camera.feature.cutout.template.adapter.TemplateAdapter;
@@ -27,7 +29,8 @@
 /**
  * The cutout templates in a row: loads them from TemplateRepository, shows the load state in the
  * exception layout, and hands a tapped template to the listener as the current one. In restricted
- * mode only free templates are shown.
+ * mode only free templates are shown. A template can also be selected by id, before or after the
+ * templates arrive, and the row is kept at the current template after each load.
  */
 public class TemplateView extends FrameLayout {
     private final RecyclerView list;
@@ -39,6 +42,11 @@
     private LoadingLayout exceptionLayout;
     private DeviceIdCallback cancelListener;
     private StickerInfo currentTemplate;
+    /**
+     * Id asked for by selectTemplate while no held template had it; the next load with a result
+     * applies or drops it. A tap or setCurrentTemplate clears it, so the latest choice wins.
+     */
+    private String pendingTemplateId;
     private boolean restricted;
     public boolean simplePlay;
     public boolean emotion;
@@ -50,6 +58,7 @@
         list.setAdapter(new TemplateAdapter(context, templates, item -> {
             // currentTemplate is set before the listener is told, so getCurrentTemplate already
             // returns the tapped template inside the callback.
+            pendingTemplateId = null;
             currentTemplate = (StickerInfo) item;
             if (listener != null) listener.onTemplateSelected(currentTemplate);
             return Unit.INSTANCE;
@@ -66,11 +75,31 @@
     }
 
     public void setCurrentTemplate(StickerInfo template) {
+        pendingTemplateId = null;
         currentTemplate = template;
     }
 
     public StickerInfo getCurrentTemplate() {
         return currentTemplate;
+    }
+
+    /**
+     * Selects the template with the given id as a tap would: it becomes the current template, the
+     * row scrolls to it and the listener is told. If no held template has the id, it is kept and
+     * the next load that brings templates selects it, or drops it when they do not hold it.
+     *
+     * @return whether the template was selected now
+     */
+    public boolean selectTemplate(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            // The current template stays until a load settles the request.
+            pendingTemplateId = id;
+            return false;
+        }
+        pendingTemplateId = null;
+        select(position);
+        return true;
     }
 
     public void setSimplePlay(boolean simplePlay) {
@@ -85,7 +114,7 @@
         if (exceptionLayout != null) exceptionLayout.setLayoutState(LoadingLayout.LayoutState.LOADING);
         TemplateRepository.INSTANCE.load((result, error) -> {
             // A null result is shown as no network, whatever the error; the list keeps its earlier
-            // templates and cancelListener stays pending.
+            // templates, and cancelListener and a pending selection stay pending.
             if (result == null) {
                 if (exceptionLayout != null) exceptionLayout.setLayoutState(LoadingLayout.LayoutState.NO_NET);
                 return;
@@ -95,6 +124,8 @@
             // paid templates shows EMPTY_NO_TRY.
             if (exceptionLayout != null) exceptionLayout.setLayoutState(templates.isEmpty()
                     ? LoadingLayout.LayoutState.EMPTY_NO_TRY : LoadingLayout.LayoutState.DATA);
+            // Settled before the guide is called, so it finds the row at the selected template.
+            applySelection();
             DeviceIdCallback waiting = cancelListener;
             // Cleared before the check, so the listener runs at most once; a load that brings no
             // templates drops it without calling it.
@@ -109,6 +140,42 @@
         refresh();
     }
 
+    /**
+     * Runs after each load that brings a result. A pending id is selected if the filtered
+     * templates hold it and dropped otherwise; then, without a new selection, the row only scrolls
+     * to the current template when it is among them, and the listener is not told.
+     */
+    private void applySelection() {
+        String id = pendingTemplateId;
+        // Cleared first, so each request is applied by one load at most.
+        pendingTemplateId = null;
+        if (id != null) {
+            int position = indexOf(id);
+            if (position >= 0) {
+                select(position);
+                return;
+            }
+        }
+        if (currentTemplate == null) return;
+        int position = indexOf(currentTemplate.getId());
+        if (position >= 0) list.scrollToPosition(position);
+    }
+
+    private void select(int position) {
+        // Same order as a tap: currentTemplate is set before the listener is told.
+        currentTemplate = templates.get(position);
+        list.scrollToPosition(position);
+        if (listener != null) listener.onTemplateSelected(currentTemplate);
+    }
+
+    /** Position of the held template with this id, or -1; matched by id, not by instance. */
+    private int indexOf(Object id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (Objects.equals(id, templates.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public void applyRestrictedMode() {
         restricted = true;
         // Filters a copy, because show clears templates before reading its argument. Paid
